The functions that copy Kotlin maps and lists into bridge containers disagree about the same value, and some corrupt it. hashMapToWritableMap, arrayListToReadableArray and mapToWritableMap cut a Long down to its low 32 bits, so 4294967297L arrives as 1. objectMapToWritableMap writes a Byte or Short as text, while listToReadableArray writes a number. Most primitive arrays and all object arrays become text such as "[I@…" inside a list, although a map entry handles them. Large Longs should arrive as their numeric value, and objectMapToWritableMap and listToReadableArray should treat every value alike. All other results should stay as they are.

Five writers are involved here: hashMapToWritableMap, arrayListToReadableArray, mapToWritableMap, objectMapToWritableMap and listToReadableArray. Each one carries its own when over the runtime type of the value and calls the put or push method that fits. The five copies look alike, but they are not the same, and the differences are where values get damaged.

The first kind of damage is the Long branch. hashMapToWritableMap and mapToWritableMap call map.putInt(key, entry.toInt()), and arrayListToReadableArray calls array.pushInt(value.toInt()). toInt() on a Long keeps the low 32 bits and reports nothing. A millisecond timestamp or a large id therefore turns into an unrelated number, which is harder to notice than a missing key.

The second kind is a mismatch between the two halves of one pair. objectMapToWritableMap has branches for DoubleArray, ByteArray, IntArray, ShortArray, LongArray, FloatArray and Array<*>. listToReadableArray has only the DoubleArray one, so the other arrays fall to else and are pushed as their toString() text. In the other direction, listToReadableArray has branches for Byte and Short, which objectMapToWritableMap lacks, so there they become strings.

Two inputs make this concrete. For a HashMap holding "id" to 4294967297L, hashMapToWritableMap stores the Int 1 today. With the new rule it stores the Double 4.294967297E9, which is the same number. A value of 5L is stored as the Int 5 both before and after.

For the object pair I take a map with "b" to a Byte of 7 and "rows" to listOf(intArrayOf(1, 2)). Today "b" is stored as the string "7", and "rows" becomes an array with one string that starts with "[I@" followed by a hash. Afterwards "b" is the Int 7 and "rows" is [[1, 2]]. An IntArray placed directly under a key already comes out as an array today, so only the nested position is broken.

I could add the missing branches to each when and change the three Long lines. That would fix today's symptoms, but it leaves five copies to keep in step, and the gaps in the object pair are the kind that such copies produce. I prefer to write the rules once per family, as a function from a value to its bridge form, and let both the map writer and the list writer call it. A type added later then works in both positions.

That gives two converters. toBridgeValue serves hashMapToWritableMap, arrayListToReadableArray and mapToWritableMap, and returns null for a type it does not list. objectToBridgeValue serves objectMapToWritableMap and listToReadableArray, and falls back to toString(). I do not merge them into one function with a mode argument, because they differ on Long, on List versus ArrayList and on unlisted types. A merged version would have a condition in many of its branches.

Storing the converted values needs no new code, because writableMapOf and writableArrayOf exist for that. The comment on writableMapOf says that null is dropped and its key is never written, which is exactly the skip that the first family needs. Both converters only return a String, Int, Double, Boolean, a bridge array or a bridge map, apart from that null. I still have to check that the two builders have a branch for each of those types. Because the writers now depend on null being dropped, I want the comment there to say so.

The cost is some short-lived allocation: a Pair for each map entry, a list and an array for the spread. The old loops wrote straight into the container. Each call already walks the whole structure and builds new containers, so I expect the extra objects to matter little. A push or put helper that avoids them would duplicate the type switch of the builders, and that duplication is what I am trying to remove.

For the Long rule I keep the Int form whenever value.toInt().toLong() == value, and use toDouble() otherwise. Always using Double would be simpler, but it would change how every small Long is stored, and native code that reads the container back with getType or getInt may care. The limits follow from the check: 2147483647L stays an Int, while 2147483648L, which toInt() turns into -2147483648 today, becomes a Double. Above 2 to the power of 53 a Double can no longer hold every whole number, but the result is then the nearest Double and not an unrelated value. The object pair keeps widening every Long to Double.

mapToWritableMap needs one extra step, because it accepts any Map as a nested value and recurses into itself, whereas toBridgeValue only matches HashMap. I test for Map first and hand everything else to toBridgeValue. Nested ArrayList values still go to arrayListToReadableArray, and other List types are still skipped. Checking Map before the other types changes nothing in practice, since none of the scalar types is a Map, and neither is an ordinary ArrayList.

Null needs attention in both families. In the first family a null entry matches no branch today and is skipped, and returning null keeps it that way. In the object pair a null becomes the string "null" through Any?.toString(), and objectToBridgeValue keeps that call, so its result is never null and nothing in that pair gets dropped. BooleanArray and CharArray are listed by neither half of the pair, so they remain text in both positions. That is consistent, and I leave it alone.

The Stringified functions stay out of this. Their comment says that a Long is stored as text, so 5L becomes "5" and no bits are lost. Only the wording of that comment has to move, because it contrasts itself with the Long branch of hashMapToWritableMap, and that branch now lives in toBridgeValue. The comments that mention truncation in arrayListToReadableArray and mapToWritableMap also become false and need correcting.

Tests should pin the Long limits for all three writers: 5L, 2147483647L, 2147483648L and 4294967297L, including one inside a list nested in a map. For the object pair, every listed type should be written once as a map entry and once as a list element, and both results compared, with an Array of IntArray as the nested case. Further checks should confirm that an unlisted type is still skipped in the first family, that null is still "null" in the object pair, and that a null argument still gives an empty container. These containers are backed by native code, so such tests probably have to run on a device or emulator.

@@ -54,6 +54,8 @@
 /**
  * Values of unlisted types, such as Long, Float or null, are dropped and their key is never
  * written. Because Int is matched before Double, the pair "n" to 3 is written with putInt.
+ * The writers further down count on null being dropped, here and in writableArrayOf: it is how
+ * toBridgeValue marks a value to skip.
  */
 fun <V> writableMapOf(vararg pairs: Pair<String, V>): WritableNativeMap {
   return WritableNativeMap().apply {
@@ -208,39 +210,35 @@
 }
 
 /**
- * A Long is narrowed with toInt(), keeping only the low 32 bits: 4294967297L becomes 1. Nested
- * values must really be ArrayList<Serializable> or HashMap<String, Serializable>, because the
- * casts are unchecked. Values of unlisted types are skipped.
+ * Gives the form in which writableMapOf and writableArrayOf accept a value, or null for an unlisted
+ * type, which they drop. A Long outside the Int range becomes a Double, so 4294967297L is stored as
+ * 4.294967297E9, while 5L is stored as the Int 5. Nested values must really be
+ * ArrayList<Serializable> or HashMap<String, Serializable>, because the casts are unchecked.
+ */
+private fun toBridgeValue(value: Any?): Any? {
+  return when (value) {
+    is String, is Int, is Double, is Boolean -> value
+    is Float -> value.toDouble()
+    is Long -> if (value.toInt().toLong() == value) value.toInt() else value.toDouble()
+    is ArrayList<*> -> arrayListToReadableArray(value as ArrayList<Serializable>)
+    is HashMap<*, *> -> hashMapToWritableMap(value as HashMap<String, Serializable>)
+    else -> null
+  }
+}
+
+/**
+ * Entries are converted by toBridgeValue, so values of unlisted types are skipped.
  */
 fun hashMapToWritableMap(value: HashMap<String, Serializable>?): WritableNativeMap {
   if (value == null) {
     return WritableNativeMap()
   }
 
-  val map = WritableNativeMap()
-
-  value.entries.forEach {
-    val key = it.key
-    when (val entry = it.value) {
-      is String -> map.putString(key, entry)
-      is Int -> map.putInt(key, entry)
-      is Long -> map.putInt(key, entry.toInt())
-      is Float -> map.putDouble(key, entry.toDouble())
-      is Double -> map.putDouble(key, entry)
-      is Boolean -> map.putBoolean(key, entry)
-      is ArrayList<*> -> map.putArray(key, arrayListToReadableArray(entry as ArrayList<Serializable>))
-      is HashMap<*, *> -> map.putMap(key, hashMapToWritableMap(entry as HashMap<String, Serializable>))
-      else -> {
-        // skip
-      }
-    }
-  }
-
-  return map
-}
-
-/**
- * Unlike hashMapToWritableMap, this has no Long branch. A Long therefore falls to else and is
+  return writableMapOf(*value.map { (key, entry) -> key to toBridgeValue(entry) }.toTypedArray())
+}
+
+/**
+ * Unlike toBridgeValue, this has no Long branch. A Long therefore falls to else and is
  * stored as text, so 5L becomes "5". Any other unlisted type is stored the same way.
  */
 fun hashMapToWritableMapStringified(value: HashMap<String, Serializable>?): WritableNativeMap {
@@ -295,7 +293,7 @@
 }
 
 /**
- * List counterpart of hashMapToWritableMap, with the same Long truncation. Unlisted elements are
+ * List counterpart of hashMapToWritableMap, with the same rules for Long. Unlisted elements are
  * skipped, which shifts the indices of the ones after them.
  */
 fun arrayListToReadableArray(values: ArrayList<Serializable>?): ReadableArray {
@@ -303,25 +301,7 @@
     return WritableNativeArray()
   }
 
-  val array = WritableNativeArray()
-
-  values.forEach { value ->
-    when (value) {
-      is String -> array.pushString(value)
-      is Int -> array.pushInt(value)
-      is Long -> array.pushInt(value.toInt())
-      is Float -> array.pushDouble(value.toDouble())
-      is Double -> array.pushDouble(value)
-      is Boolean -> array.pushBoolean(value)
-      is ArrayList<*> -> array.pushArray(arrayListToReadableArray(value as ArrayList<Serializable>))
-      is HashMap<*, *> -> array.pushMap(hashMapToWritableMap(value as HashMap<String, Serializable>))
-      else -> {
-        // skip
-      }
-    }
-  }
-
-  return array
+  return writableArrayOf(*values.map { toBridgeValue(it) }.toTypedArray())
 }
 
 /**
@@ -353,33 +333,20 @@
 
 /**
  * Nested values may be any Map, but lists are only matched as ArrayList, so other List types are
- * skipped. Nested lists go through arrayListToReadableArray, which truncates Longs.
+ * skipped. Values other than maps are converted by toBridgeValue, so a nested list goes through
+ * arrayListToReadableArray.
  */
 fun mapToWritableMap(value: Map<String, Any?>?): WritableNativeMap {
   if (value == null) {
     return WritableNativeMap()
   }
 
-  val map = WritableNativeMap()
-
-  value.entries.forEach {
-    val key = it.key
-    when (val entry = it.value) {
-      is String -> map.putString(key, entry)
-      is Int -> map.putInt(key, entry)
-      is Long -> map.putInt(key, entry.toInt())
-      is Float -> map.putDouble(key, entry.toDouble())
-      is Double -> map.putDouble(key, entry)
-      is Boolean -> map.putBoolean(key, entry)
-      is ArrayList<*> -> map.putArray(key, arrayListToReadableArray(entry as ArrayList<Serializable>))
-      is Map<*, *> -> map.putMap(key, mapToWritableMap(entry as Map<String, Any?>))
-      else -> {
-        // skip
-      }
-    }
-  }
-
-  return map
+  return writableMapOf(
+    *value.map { (key, entry) ->
+      val converted = if (entry is Map<*, *>) mapToWritableMap(entry as Map<String, Any?>) else toBridgeValue(entry)
+      key to converted
+    }.toTypedArray(),
+  )
 }
 
 /**
@@ -436,71 +403,53 @@
 }
 
 /**
- * Here a Long is widened to Double rather than truncated, so 4294967297L is stored as
- * 4.294967297E9. Primitive arrays and Object arrays are wrapped as lists for listToReadableArray.
+ * Counterpart of toBridgeValue for objectMapToWritableMap and listToReadableArray. Byte and Short
+ * are widened to Int, and every Long is widened to Double, even one that would fit in an Int. The
+ * primitive arrays listed here and Object arrays are wrapped as lists for listToReadableArray.
  * Everything unlisted, including a null value, goes through Any?.toString(), so null is stored as
  * the string "null".
  */
+private fun objectToBridgeValue(value: Any?): Any {
+  return when (value) {
+    is String, is Int, is Double, is Boolean -> value
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is Float -> value.toDouble()
+    is Long -> value.toDouble()
+    is List<*> -> listToReadableArray(value)
+    is HashMap<*, *> -> objectMapToWritableMap(value as HashMap<String, Any?>)
+    is Array<*> -> listToReadableArray(value.asList())
+    is ByteArray -> listToReadableArray(value.asList())
+    is ShortArray -> listToReadableArray(value.asList())
+    is IntArray -> listToReadableArray(value.asList())
+    is LongArray -> listToReadableArray(value.asList())
+    is FloatArray -> listToReadableArray(value.asList())
+    is DoubleArray -> listToReadableArray(value.asList())
+    else -> value.toString()
+  }
+}
+
+/**
+ * Entries are converted by objectToBridgeValue, so no key is dropped: a value of an unlisted type is
+ * stored as its toString() text.
+ */
 fun objectMapToWritableMap(value: HashMap<String, Any?>?): WritableNativeMap {
   if (value == null) {
     return WritableNativeMap()
   }
 
-  val map = WritableNativeMap()
-
-  value.entries.forEach {
-    val key = it.key
-    when (val entry = it.value) {
-      is String -> map.putString(key, entry)
-      is Int -> map.putInt(key, entry)
-      is Float -> map.putDouble(key, entry.toDouble())
-      is Double -> map.putDouble(key, entry)
-      is Long -> map.putDouble(key, entry.toDouble())
-      is Boolean -> map.putBoolean(key, entry)
-      is DoubleArray -> map.putArray(key, listToReadableArray(entry.asList()))
-      is List<*> -> map.putArray(key, listToReadableArray(entry))
-      is Array<*> -> map.putArray(key, listToReadableArray(entry.map { element -> element }))
-      is HashMap<*, *> -> map.putMap(key, objectMapToWritableMap(entry as HashMap<String, Any?>))
-      is ByteArray -> map.putArray(key, listToReadableArray(entry.asList()))
-      is IntArray -> map.putArray(key, listToReadableArray(entry.asList()))
-      is ShortArray -> map.putArray(key, listToReadableArray(entry.asList()))
-      is LongArray -> map.putArray(key, listToReadableArray(entry.asList()))
-      is FloatArray -> map.putArray(key, listToReadableArray(entry.asList()))
-      else -> map.putString(key, entry.toString())
-    }
-  }
-
-  return map
-}
-
-/**
- * Byte and Short are widened to Int, and Long becomes Double, matching objectMapToWritableMap. A
- * HashMap element goes back through objectMapToWritableMap. A null element, or any other unlisted
- * type, is pushed as its toString() text.
+  return writableMapOf(*value.map { (key, entry) -> key to objectToBridgeValue(entry) }.toTypedArray())
+}
+
+/**
+ * Elements are converted by objectToBridgeValue, so each is written as objectMapToWritableMap
+ * writes the same value. A null element, or any other unlisted type, is pushed as its toString()
+ * text.
  */
 fun listToReadableArray(values: List<Any?>?): ReadableArray {
   if (values == null) {
     return WritableNativeArray()
   }
 
-  val array = WritableNativeArray()
-
-  values.forEach { value ->
-    when (value) {
-      is String -> array.pushString(value)
-      is Byte -> array.pushInt(value.toInt())
-      is Short -> array.pushInt(value.toInt())
-      is Int -> array.pushInt(value)
-      is Float -> array.pushDouble(value.toDouble())
-      is Double -> array.pushDouble(value)
-      is Long -> array.pushDouble(value.toDouble())
-      is Boolean -> array.pushBoolean(value)
-      is DoubleArray -> array.pushArray(listToReadableArray((value.asList())))
-      is List<*> -> array.pushArray(listToReadableArray(value))
-      is HashMap<*, *> -> array.pushMap(objectMapToWritableMap(value as HashMap<String, Any?>))
-      else -> array.pushString(value.toString())
-    }
-  }
-
-  return array
-}
+  return writableArrayOf(*values.map { objectToBridgeValue(it) }.toTypedArray())
+}
